The origin and destination cargo ids in the signature request model carry the JSON keys' misspellings ("origon", "destnation") into the field names, getters, setters and parameters. Any code that fills or reads this model has to repeat those typos. The `@SerializedName` annotation already fixes the JSON key, so the misspelling only needs to live there. Java code should be able to use normal spelling for these two ids. The JSON that is sent and read must stay exactly as it is, and existing calls to the misspelled accessors must keep compiling and returning the same values.

Today the model declares `origonCargoId` and `destnationCargoId` as Long fields. Each carries `@SerializedName` with the same misspelled string and `@Expose`. The getters and setters, `getOrigonCargoId`, `setOrigonCargoId`, `getDestnationCargoId` and `setDestnationCargoId`, repeat the typo, and so do their parameter names. The comments over the two fields ask that the JSON key match the wire format letter for letter. That requirement is real, but it concerns only the annotation value, not the Java name.

The cause is that one spelling is copied into several roles. With Gson, `@SerializedName` decides the key on its own, and it wins over the field name and over any field naming policy. So the field name does not have to match the key. Because the annotation and the field currently share the spelling, the typo leaks into everything derived from the field. That includes the accessor names, which callers probably type wherever they build or read a signature request.

I want the misspelled string to appear only inside the two annotations. The fields become `originCargoId` and `destinationCargoId`. Their main accessors become `getOriginCargoId`, `setOriginCargoId`, `getDestinationCargoId` and `setDestinationCargoId`. The annotation strings stay character for character, because the server that produces or reads this JSON relies on them. Changing them would be a protocol change, not a refactor.

Callers elsewhere in the program may already use the old accessor names, so they cannot simply disappear. I keep all four old methods. Each is marked `@Deprecated` with a short javadoc pointing at its correctly spelled replacement, and each does nothing but delegate. That gives one real implementation per property, while old call sites still compile and see the same values. The only difference a caller notices is a deprecation warning at those call sites. I put the deprecated aliases together at the end of the class so the main accessor section reads cleanly in field order.

One alternative is to leave the fields as they are and only add correctly spelled accessors that read the misspelled fields. That keeps the typo in the field declaration, and the field is what anyone reading the model sees first. It also leaves two equal sets of accessors with no marker of which one to prefer. Another alternative is to drop `@SerializedName` and rely on field names. That would be wrong here: the field names must differ from the keys, and the annotation is exactly what lets them differ.

Gson itself does not care about getters or setters. It reads and writes fields by reflection and takes the key from the annotation. Renaming a field that has an explicit `@SerializedName` therefore leaves serialisation unchanged. `@Expose` stays on both fields. So if the Gson instance is built to exclude fields without `@Expose`, these two are still included, as before.

Take the incoming JSON `{"origonCargoId":12,"destnationCargoId":34}`. Under the present lines Gson stores 12 in `origonCargoId` and 34 in `destnationCargoId`, and `getOrigonCargoId()` returns 12. Under the new lines Gson finds the same keys through the same annotations and stores 12 in `originCargoId` and 34 in `destinationCargoId`. `getOriginCargoId()` returns 12, and the deprecated `getOrigonCargoId()` delegates and also returns 12.

In the other direction, a caller that calls `setOriginCargoId(7L)` and serialises the model gets `"origonCargoId":7` in the output. That is exactly what `setOrigonCargoId(7L)` produces today. A caller still using `setOrigonCargoId(7L)` goes through the delegate and gets the same output. Null behaviour does not change: an unset id stays null in both old and new getters, and Gson's default is to leave null fields out.

The comments need care, because the current wording ties the key to its spelling as though the field name were part of the contract. I reword the field comments to say that the key keeps its wire spelling, and that the field name may differ because the annotation alone decides the key. The class comment at the top also gets a sentence explaining where the wire spelling lives and that the old accessors remain as deprecated aliases. Otherwise a reader would find both spellings and wonder which one is authoritative. The note about `signerId` being Long here but Integer elsewhere is untouched; this change does not affect it.

While in the accessor section I also collapse the doubled blank line between `setAddressId` and the cargo id getter to one. It sits right where the renamed accessors start, and the rest of the file uses single blank lines between methods.

Edge cases are few, since the class does no checking. If some code reads these fields by their Java names through reflection, it would be affected by the rename. A plain Gson model like this one probably has no such code, but that still has to be checked before merging. Subclasses that override the old accessors would keep working, because the old methods still exist with the same signatures. Such overrides would also get a deprecation warning. Callers that mix old and new accessors on one object see consistent values, because both names reach the same field.

A test should round-trip JSON containing both misspelled keys. It should assert that the correctly spelled getters return the parsed values and that the deprecated getters return the same values. A second test should set values through the new setters, serialise, and check that the output keys are still exactly `origonCargoId` and `destnationCargoId`, with no correctly spelled key appearing. A third check, setting through a deprecated setter and reading through the new getter, pins down the delegation.

@@ -2,7 +2,9 @@
  * Gson model for a signature request, carrying an address id, origin and destination cargo ids, a
  * user type, a reservation status, a signer id, the signature text and a description. Every field
  * is a boxed number or a String, so an unset field stays null rather than zero. The getters and
- * setters only store and return values, so the class does no checking of its own.
+ * setters only store and return values, so the class does no checking of its own. The two cargo id
+ * keys keep their wire spelling in the annotations only; the fields and accessors use ordinary
+ * spelling, and the older misspelled accessors remain as deprecated aliases.
  */
 package ir.milanix.nbcustomer.models.signature;
 
@@ -14,18 +16,19 @@
     @Expose
     private Integer addressId;
     /**
-     * The JSON key is used exactly as spelled here. Changing either the key or its spelling would
-     * break the mapping with whatever produces or reads this JSON.
+     * The JSON key keeps its wire spelling, which differs from the field name. Changing the key
+     * would break the mapping with whatever produces or reads this JSON; the field name is free to
+     * differ because the annotation alone decides the key.
      */
     @SerializedName("origonCargoId")
     @Expose
-    private Long origonCargoId;
+    private Long originCargoId;
     /**
-     * This key likewise has to match the JSON letter for letter.
+     * This key likewise has to match the JSON letter for letter, whatever the field is called.
      */
     @SerializedName("destnationCargoId")
     @Expose
-    private Long destnationCargoId;
+    private Long destinationCargoId;
     @SerializedName("userType")
     @Expose
     private Integer userType;
@@ -54,21 +57,20 @@
         this.addressId = addressId;
     }
 
-
-    public Long getOrigonCargoId() {
-        return origonCargoId;
+    public Long getOriginCargoId() {
+        return originCargoId;
     }
 
-    public void setOrigonCargoId(Long origonCargoId) {
-        this.origonCargoId = origonCargoId;
+    public void setOriginCargoId(Long originCargoId) {
+        this.originCargoId = originCargoId;
     }
 
-    public Long getDestnationCargoId() {
-        return destnationCargoId;
+    public Long getDestinationCargoId() {
+        return destinationCargoId;
     }
 
-    public void setDestnationCargoId(Long destnationCargoId) {
-        this.destnationCargoId = destnationCargoId;
+    public void setDestinationCargoId(Long destinationCargoId) {
+        this.destinationCargoId = destinationCargoId;
     }
 
     public Integer getUserType() {
@@ -111,4 +113,36 @@
         this.description = description;
     }
 
+    /**
+     * @deprecated use {@link #getOriginCargoId()}; kept for existing callers.
+     */
+    @Deprecated
+    public Long getOrigonCargoId() {
+        return getOriginCargoId();
+    }
+
+    /**
+     * @deprecated use {@link #setOriginCargoId(Long)}; kept for existing callers.
+     */
+    @Deprecated
+    public void setOrigonCargoId(Long origonCargoId) {
+        setOriginCargoId(origonCargoId);
+    }
+
+    /**
+     * @deprecated use {@link #getDestinationCargoId()}; kept for existing callers.
+     */
+    @Deprecated
+    public Long getDestnationCargoId() {
+        return getDestinationCargoId();
+    }
+
+    /**
+     * @deprecated use {@link #setDestinationCargoId(Long)}; kept for existing callers.
+     */
+    @Deprecated
+    public void setDestnationCargoId(Long destnationCargoId) {
+        setDestinationCargoId(destnationCargoId);
+    }
+
 }
